When a blue slime or the slime king dies, it keeps breathing, blinking, shivering and leaning at full size until the corpse vanishes. The only sign of death is the red damage tint. That looks wrong, and it is especially jarring on the huge king at the end of a boss fight.

A dying slime should visibly collapse into a flat puddle over its death time. Its eyes should close and its mouth should sag open. The core should dissolve, and the king's crown should slide off the front. Living slimes must render exactly as they do today.

The render method builds the slime from boxes under one outer pose: a yaw to the body rotation, an optional shimmy, a lean about the feet, then a non-uniform scale of `size * sxz` by `size * sy`. `sy` comes from `q`, which sums several terms: idle breathing, the damped landing wobble, the airborne stretch and the per-state crouch or stretch. `q` is then clamped to [-0.45, 0.40], so `sy` never leaves [0.55, 1.40].

The death timer `f_20919_` is already read, but only to pick the red overlay. Nothing else reacts to it. This class extends the plain entity renderer rather than the living one, so it probably gets no death tip-over from its parent. A dying slime keeps every idle motion and all its volume until it is removed.

I want one eased progress value, 0 while alive and rising to 1 over the death time. Everything else keys off it, so I add a small static helper beside `ease`. It returns 0 when `f_20919_ <= 0`; otherwise it returns `ease((f_20919_ + partial) / MELT_TICKS)`. `MELT_TICKS` is 20, which is probably what the death timer reaches before the entity is removed. If it ran longer, `ease` clamps at 1, so the puddle simply holds its final shape.

Gating on `f_20919_ <= 0` keeps the live path exact. When `melt` is 0, every new term reduces to what the code does today. `sy` is multiplied by 1, the lean and shiver block is skipped, the core scale is 1, and the `|| melt > 0.0F` conditions are false. The crown gets an extra push/pop but no transform.

The melt has to act after the clamp. The clamp deliberately keeps a living slime above 0.55 height, and feeding the melt into `q` would simply be cut off there. So `sy` becomes `(1 + q) * (1 - 0.85 * melt)`, and `sxz` is computed from `sy` instead of `1 + q`. With no melt the two expressions are identical.

The existing `Math.max(0.2F, …)` guard, which today can never trigger because `1 + q` is at least 0.55, now matters. It caps the spread at 1/sqrt(0.2) ≈ 2.236 once `sy` falls below 0.2. Otherwise a fully melted slime would spread nearly 3.5 times its width, and the king's puddle would cover far too much ground. The volume comment needs to say this, because volume is no longer kept below that point.

Some examples at q = 0. Today `sy` is 1 and `sxz` is 1 for the whole death. With the new lines, a timer of 5 gives t = 0.25, so melt = 0.15625, `sy` ≈ 0.867 and `sxz` ≈ 1.074. A timer of 10 gives melt = 0.5, `sy` = 0.575 and `sxz` ≈ 1.319. A timer of 20 gives `sy` = 0.15, and `sxz` hits the 2.236 cap. In the worst clamped case, q = -0.45 at full melt, `sy` is 0.0825 and the cap holds.

The poses should relax as the slime dies. After the clamp, the lean is scaled by `1 - melt`, so a king rearing back or a blue slime leaning forward settles upright. The shiver is zeroed, which skips the whole `shiver > 0.0F` translate, including the enraged king's constant shimmy.

I considered subtracting from `q` inside the state switch instead. I rejected it because a dying entity can still report any state, and the clamp would defeat it anyway.

The face details are small. The blink factor is held at 0.2 while melting, so the eyes stay shut. The mouth uses its wide 0.08 opening while melting, the same height the king shows in state 3, so the sag reads as a gape. The core already sinks with `sy` because it sits at 0.39 in body space. Inside its own push/pop I also scale it uniformly by `1 - 0.5 * melt`, so it visibly dissolves without disturbing the eyes or body.

The crown rides on the squashed top, at y0 = 1 in body space. Without help it would just flatten and widen with the puddle. I wrap the crown in its own push/pop so the outer pop before the call to super still balances. While melting, the crown translates forward by `0.45 * melt` toward the face side, where the eyes sit at positive z, and tips by `35 * melt` degrees about the X axis, pivoted at its own base. The pivot comes from translating to y0, rotating and translating back. The rotation reuses `Axis.f_252529_`, which the lean already uses, and positive angles already mean "forward" there. The gems are drawn inside the same block, so they slide with the band.

The shadow radius stays `size * 0.45`. The shadow is drawn outside this pose, so it neither squashes nor tips, and I leave it alone.

To test, render a live blue slime and a live king and confirm the output matches today's. Then kill each one and step the death timer from 0 to 20. Check that the height drops steadily, the width stops growing at the cap, the eyes stay closed, the core shrinks, and the crown ends up tipped off the front edge. An enraged king should stop shimmying once the melt starts.

@@ -62,6 +62,18 @@
     private static float ease(float t) {
         t = Mth.m_14036_(t, 0.0F, 1.0F);
         return t * t * (3.0F - 2.0F * t);
+    }
+
+    // ticks the death melt takes to collapse fully
+    private static final float MELT_TICKS = 20.0F;
+
+    /**
+     * How far the death melt has progressed: 0 while alive, easing up to 1 as the death timer
+     * counts. Everything melt-related keys off this so a live slime renders unchanged.
+     */
+    private static float meltProgress(Mob e, float partial) {
+        if (e.f_20919_ <= 0) return 0.0F;
+        return ease((e.f_20919_ + partial) / MELT_TICKS);
     }
 
     @Override
@@ -77,6 +89,8 @@
         float size = king ? 4.5F * ((SlimeKingEntity) e).growScale(partial) : 1.0F;
         // shadow follows the size
         this.f_114477_ = size * 0.45F;
+        // 0 while alive; rises to 1 as a dying slime sags into a puddle
+        float melt = meltProgress(e, partial);
 
         // ── vertical squash-stretch ──────────────────────────────────
         // Idle breathing, a damped wobble after landing, and a stretch
@@ -129,13 +143,20 @@
             q += 0.08F;
             lean = 20.0F;
         }
-        // Keeps sy within [0.55, 1.40].
+        // Keeps sy within [0.55, 1.40] before the death melt.
         q = Mth.m_14036_(q, -0.45F, 0.40F);
-
-        float sy = 1.0F + q;
-        // Keeps sxz² × sy = 1, so the body's volume holds while it squashes. Example: q = -0.3
-        // gives sy = 0.7 and sxz ≈ 1.195.
-        float sxz = 1.0F / Mth.m_14116_(Math.max(0.2F, 1.0F + q));
+        if (melt > 0.0F) {
+            // a dying slime relaxes its pose and stops its shimmy
+            lean *= 1.0F - melt;
+            shiver = 0.0F;
+        }
+
+        // The melt flattens on top of the clamped squash, down to 15% of the height.
+        float sy = (1.0F + q) * (1.0F - 0.85F * melt);
+        // Keeps sxz² × sy = 1, so the body's volume holds while it squashes, until sy drops
+        // below 0.2 where the spread is capped at about 2.236. Example: q = -0.3 gives sy = 0.7
+        // and sxz ≈ 1.195.
+        float sxz = 1.0F / Mth.m_14116_(Math.max(0.2F, sy));
         // the face follows the body yaw, not the head's
         float bodyYaw = Mth.m_14189_(partial, e.f_20884_, e.f_20883_);
         int ov = e.f_20916_ <= 0 && e.f_20919_ <= 0
@@ -162,13 +183,17 @@
         stack.m_85836_();
         stack.m_85837_(0.0D, 0.39D + bob, 0.0D);
         stack.m_252781_(Axis.f_252436_.m_252977_(age * 1.5F));
+        // the core dissolves as the body melts
+        float coreK = 1.0F - 0.5F * melt;
+        stack.m_85841_(coreK, coreK, coreK);
         SkinBox.box(stack, vc, CORE, light, ov, -0.20F, -0.19F, -0.20F, 0.20F, 0.19F, 0.20F);
         stack.m_85849_();
 
         // blink — every so often the eyes shrink shut (periodic off the
         // age, per-entity phase via the id)
         int blinkPhase = (e.f_19797_ + e.m_19879_() * 13) % 90;
-        float blinkK = blinkPhase < 4 ? 0.2F : 1.0F;
+        // a melting slime keeps its eyes shut
+        float blinkK = blinkPhase < 4 || melt > 0.0F ? 0.2F : 1.0F;
         for (int s = -1; s <= 1; s += 2) {
             float x0 = s > 0 ? 0.09F : -0.25F;
             // Eye bottoms stay at 0.56, so a blink shrinks the height from 0.16 to 0.032 toward
@@ -184,8 +209,8 @@
                         bx + 0.22F, 0.80F + (s > 0 ? 0.03F : 0.0F), 0.45F);
             }
         }
-        // mouth — opens wider during the king's state 3
-        float mouth = state == (king ? 3 : -1) ? 0.08F : 0.03F;
+        // mouth — opens wider during the king's state 3 and sags open while melting
+        float mouth = state == (king ? 3 : -1) || melt > 0.0F ? 0.08F : 0.03F;
         SkinBox.box(stack, vc, DARK, light, ov, -0.09F, 0.38F, 0.38F, 0.09F, 0.38F + mouth, 0.44F);
 
         // ── the deforming gel body ───────────────────────────────────
@@ -197,6 +222,14 @@
         if (king) {
             int cl = glowCrown ? 0xF000F0 : light; // full bright when glowing
             float y0 = 1.0F, h = 0.10F, r = 0.26F;
+            // Own push/pop so the crown's slide while melting stays off the outer pose.
+            stack.m_85836_();
+            if (melt > 0.0F) {
+                // the crown slides forward off the sagging top and tips about its own base
+                stack.m_85837_(0.0D, y0, 0.45F * melt);
+                stack.m_252781_(Axis.f_252529_.m_252977_(35.0F * melt));
+                stack.m_85837_(0.0D, -y0, 0.0D);
+            }
             // Four 0.04-thick walls form a hollow square band of half-width r.
             SkinBox.box(stack, vc, GOLD, cl, ov, -r, y0, -r, r, y0 + h, -r + 0.04F);
             SkinBox.box(stack, vc, GOLD, cl, ov, -r, y0, r - 0.04F, r, y0 + h, r);
@@ -214,6 +247,7 @@
                 SkinBox.box(stack, vc, CORE, 0xF000F0, ov,
                         cx - 0.025F, y0 + 0.03F, cz - 0.025F, cx + 0.025F, y0 + 0.07F, cz + 0.025F);
             }
+            stack.m_85849_();
         }
         // Pops the outer pose so super receives the stack without the yaw, tilt and squash.
         stack.m_85849_();
